A preference policy carries fifteen named settings, but code that applies one can only fetch each through its own getter and match the mode number against SETTING_MODE by ordinal. Nothing turns a node's mode into the enum, and nothing says which settings a policy hides, locks or leaves editable. Let callers read a node's mode as a SETTING_MODE, walk all settings present by their JSON names, and ask a policy for the settings in a given mode. A number outside the known modes should be logged and yield null. Existing getters and parsing must behave as before.

The payload class does its first job well: Gson fills the fields and the getters hand them out. What it does not do is help anyone act on the result. The settings block has fifteen nodes behind fifteen separate getters, and each node reports its mode as text or, through getModeValue, as an Integer. Whoever applies a policy has to supply everything between that Integer and a decision about a setting.

The enum is the clearest sign of the gap. SETTING_MODE has HIDDEN, RO and RW, and its comment says they sit in ordinal order 0 to 2, which lines up with the numbers getModeValue returns. That relation lives only in prose and trailing comments. A caller who wants to use the enum must compare against ordinal() or index into values(), and each such place repeats the same unstated assumption about the order of the constants.

Take a payload where lock_screen has mode "0", audio has "1", auto_launch has "RW" and max_fps has "7". Today getModeValue gives 0 for lock_screen, 1 for audio, null with a logged exception for auto_launch, and 7 for max_fps. The 7 comes back as quietly as a valid number does. A caller that indexes values() with it gets an ArrayIndexOutOfBoundsException, and one that compares ordinals simply matches nothing.

So I want the step from number to constant to live next to the enum. Each constant takes its number explicitly, and a static fromValue looks it up by that number and returns null when none matches. I prefer this to a bounds check around values()[i], because the wire numbers are then stated in code and a later reordering of the constants cannot change what a payload means. With only three constants a plain loop is enough, and a lookup table would be more machinery than the job needs.

The node then gets getSettingMode, which builds on getModeValue instead of parsing again. That keeps one set of parsing rules: "2" gives RW, a null mode gives null silently, and "RW" or " 2" is logged by getModeValue and gives null. The new case is a number that parses but has no constant, such as 7 or -1. I log that with the value and return null, so an unfamiliar mode leaves a trace instead of passing unnoticed.

I considered falling back to HIDDEN or RW for an unknown number and decided against it. Either choice is a policy decision: one would take a setting away from the user and the other would open it up, and nothing in this payload says which is right. Null matches what getModeValue already does for text it cannot parse, so callers deal with one convention for a mode that could not be determined.

Next is reaching the nodes as a group. The header says each node is bound by its snake_case field name, so those names are the natural keys. getNodes returns a map from that name to the node, filled in a fixed order by a LinkedHashMap. I spell the fifteen names out by hand. Reflection over the declared fields would save lines, but it would depend on field order and on names surviving any build step that renames fields, and it would hide a plain list behind clever code.

The cost of the hand-written list is that a sixteenth setting needs its own line there as well as a field and a getter. I accept that, since every setting already needs its own getter and the new line follows the same pattern. A missing key reads as null, so a node the payload leaves out gets no entry. Callers can therefore loop over the map without checking each value, and containsKey answers whether the policy mentions a setting at all.

On the outer object, getSettingsInMode answers the question a policy consumer most likely has: which settings are hidden, which are read-only, which may be changed. For the payload above, HIDDEN gives just lock_screen and RO gives just audio, while RW gives an empty map. When the preference_policy block is absent altogether, the result is an empty map too, because a policy without settings puts no setting in any mode.

Passing null has a useful meaning that falls out of the identity comparison: it selects the nodes whose mode is missing or not understood, which for the same payload are auto_launch and max_fps. I document this on the method so that it reads as intended and not as an accident. It also gives a caller a simple way to notice settings it should treat with care, without inspecting all the others.

Both maps are wrapped as unmodifiable. Neither is backing state, since each call builds a new one, but a caller who puts an entry into a returned map might believe the policy has changed. Failing loudly is clearer than silently altering a throwaway copy. The nodes inside are the same objects the existing getters return, so holding a map entry and calling getAudio leads to one and the same node.

Compatibility mostly concerns Gson. None of the three JSON classes gains a field, so the binding to the payload is the same and no new key is read. The number carried by the enum is a field of the enum only, which no JSON class holds. PrefPolicyRequest returns BraravikPrefPolicyJson.class, probably as the type to deserialize into, and that is unaffected. The constants keep their names and order, so ordinal() and any switch over them give what they give today.

One consequence is worth knowing. Modes are worked out on each call, so a malformed mode is logged every time a policy is asked for a mode: three questions about the payload above produce three entries for auto_launch and three for max_fps. getModeValue already behaves this way when called repeatedly. Keeping the resolved modes would need state on objects that are otherwise just deserialized values, so I leave that alone.

A test should deserialize a small payload with Gson and pin down the mode of each kind: "0", "1" and "2" map to the three constants, while "7", "-1", "RW" and a missing mode give null. It should check that a full payload yields fifteen entries, each key leading to the same node as its own getter, since a mismatched pair in the hand-written list is the likeliest slip. Last, it should cover an omitted node, an absent settings block and the null argument. The header comment also needs to change, because getModeValue is no longer the only conversion.

@@ -3,12 +3,18 @@
  * string, a team id and a settings block. The settings block holds fifteen named nodes, each bound
  * by its snake_case field name, and every node carries mode, os_sync and setting as strings. None
  * of the classes has setters, so values arrive only through deserialization, and any missing key
- * reads null. The one conversion is getModeValue, which turns a node's mode text into an Integer.
+ * reads null. Two conversions sit on top of the raw strings: getModeValue turns a node's mode text
+ * into an Integer, and getSettingMode turns that number into a SETTING_MODE. The nodes can also be
+ * read as a map keyed by those same field names, either all of them or only those in one mode.
  */
 package com.galsario.braravik.json;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BraravikPrefPolicyJson {
     private String policy_id;
@@ -34,6 +40,25 @@
 
     public String getStbTeamId() {
         return stb_team_id;
+    }
+
+    /**
+     * The settings this policy puts in the given mode, keyed by JSON field name. The map is
+     * read-only, and empty when the payload has no preference_policy block. Passing null selects
+     * the nodes whose mode is missing or not understood.
+     */
+    public Map<String, BraravikPrefPolicySettingNode> getSettingsInMode(
+            BraravikPrefPolicySettingNode.SETTING_MODE mode) {
+        Map<String, BraravikPrefPolicySettingNode> matching = new LinkedHashMap<>();
+        if (preference_policy != null) {
+            for (Map.Entry<String, BraravikPrefPolicySettingNode> entry :
+                    preference_policy.getNodes().entrySet()) {
+                if (entry.getValue().getSettingMode() == mode) {
+                    matching.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(matching);
     }
 
     public static class BraravikPrefPolicySettingsJson {
@@ -112,6 +137,37 @@
         public BraravikPrefPolicySettingNode getRelayRecording() {
             return relay_recording;
         }
+
+        /**
+         * Every node the payload carried, keyed by its JSON field name, always in the order below.
+         * A node the payload left out has no entry. The map is read-only and built on each call.
+         */
+        public Map<String, BraravikPrefPolicySettingNode> getNodes() {
+            Map<String, BraravikPrefPolicySettingNode> nodes = new LinkedHashMap<>();
+            putIfPresent(nodes, "admin_only", admin_only);
+            putIfPresent(nodes, "audio", audio);
+            putIfPresent(nodes, "auto_launch", auto_launch);
+            putIfPresent(nodes, "blank_screen", blank_screen);
+            putIfPresent(nodes, "conn_perm", conn_perm);
+            putIfPresent(nodes, "dev_name", dev_name);
+            putIfPresent(nodes, "direct_connection", direct_connection);
+            putIfPresent(nodes, "hide_tray_icon", hide_tray_icon);
+            putIfPresent(nodes, "idle_session_timeout", idle_session_timeout);
+            putIfPresent(nodes, "lock_km", lock_km);
+            putIfPresent(nodes, "lock_screen", lock_screen);
+            putIfPresent(nodes, "max_audio", max_audio);
+            putIfPresent(nodes, "max_fps", max_fps);
+            putIfPresent(nodes, "osc_auth", osc_auth);
+            putIfPresent(nodes, "relay_recording", relay_recording);
+            return Collections.unmodifiableMap(nodes);
+        }
+
+        private static void putIfPresent(Map<String, BraravikPrefPolicySettingNode> nodes,
+                String key, BraravikPrefPolicySettingNode node) {
+            if (node != null) {
+                nodes.put(key, node);
+            }
+        }
     }
 
     public static class BraravikPrefPolicySettingNode {
@@ -127,6 +183,22 @@
 
         public String getMode() {
             return mode;
+        }
+
+        /**
+         * The mode as a SETTING_MODE, or null when getModeValue has no number to offer. A number
+         * that belongs to no constant, such as 7, is logged and yields null as well.
+         */
+        public SETTING_MODE getSettingMode() {
+            Integer value = getModeValue();
+            if (value == null) {
+                return null;
+            }
+            SETTING_MODE settingMode = SETTING_MODE.fromValue(value);
+            if (settingMode == null) {
+                mLogger.error("Unknown setting mode {}", value);
+            }
+            return settingMode;
         }
 
         /**
@@ -154,13 +226,31 @@
         }
 
         /**
-         * Constants sit in ordinal order 0 to 2, as the trailing comments show, which lines up
-         * with the numbers getModeValue returns.
+         * Each constant carries the number getModeValue returns for it. The ordinals 0 to 2 still
+         * line up with those numbers, but fromValue does not rely on that.
          */
         public enum SETTING_MODE {
-            HIDDEN,     // 0
-            RO,         // 1
-            RW          // 2
+            HIDDEN(0),
+            RO(1),
+            RW(2);
+
+            private final int value;
+
+            SETTING_MODE(int value) {
+                this.value = value;
+            }
+
+            /**
+             * The constant that carries the given number, or null if there is none.
+             */
+            public static SETTING_MODE fromValue(int value) {
+                for (SETTING_MODE settingMode : values()) {
+                    if (settingMode.value == value) {
+                        return settingMode;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
